When server notifications arrive at the same time as one another, or as a clean, the repository can act on an outdated lookup. An update may be lost or an identifier listed twice. Each incoming notification should be applied against the list as it really stands, so subscribers see correct entries.

onServerNotification first looks up the entry with the same identifier and then picks between removing, adding and replacing. The lookup copies notifications without holding lock, and the decision rests on that copy. By the time one of the helpers runs, another thread may have changed the list, so the branch can be wrong. The copy itself also reads the list while someone else may be writing to it, which for an ordinary list can probably fail or give a torn result. The lock in this class suggests that callbacks and cleaning may well come from different threads, though I still have to check how the proxy delivers them.

Take a list holding "n1" and an incoming PRESENT for "n1". Today the lookup finds the old entry; if a clean empties the list right then, replaceNotification finds nothing to replace, and by its own comment nothing changes. The notification is present on the server but missing here. With the lookup and the change under one hold of lock, the clean falls either before, so the lookup gives null and the entry is added, or after, so it is cleared as asked. Likewise, two simultaneous PRESENT messages for an unknown "n2" can both see null today and both try to add; if their titles differ and equality covers the title, which is probably so, both stay. Afterwards the second one finds the first and replaces it.

I prefer one synchronized block around the whole decision to repeating the identifier lookup inside every helper, since the choice of branch is the part that goes stale. Java monitors are reentrant, so helpers that take lock themselves still work when called from inside. The send stays outside the block, so subscribers are not called while this method holds lock. The cost is that the replacement is now built under lock, which should be only a short mapping, and the comment on replaceNotification that says otherwise has to follow.

The status conditions stay as they are, so a single-threaded sequence behaves as before, including an OFF for an unknown identifier, which still publishes. A test should release two threads together with PRESENT messages for one identifier and different titles, many times over, and expect exactly one entry. A second should race a PRESENT for a known identifier against notificationsShouldBeCleaned and accept only an empty list or the updated entry, never the old one; the lost update itself needs a controlled interleaving to pin down.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * The replacement is built outside the lock and then inserted at the old entry's index, so
-     * list order stays stable across updates; if the entry is gone by then, the index is -1 and
-     * nothing changes.
+     * The replacement is inserted at the old entry's index, so list order stays stable across
+     * updates. The caller holds lock from the lookup onwards, so the entry cannot vanish in
+     * between.
      */
     private void replaceNotification(ServerNotification notification, AppNotification appNotification) {
         if (notifications.contains(appNotification)) {
@@ -181,14 +181,16 @@
      */
     @Override
     public void onServerNotification(ServerNotification notification) {
-        AppNotification appNotification = CollectionUtils.find(CollectionUtils.copyList(notifications), x -> matchesNotification(notification, x));
+        synchronized (lock) {
+            AppNotification appNotification = CollectionUtils.find(CollectionUtils.copyList(notifications), x -> matchesNotification(notification, x));
 
-        if (((notification.getStatus() == NotificationState.UNDEFINED) || (notification.getStatus() == NotificationState.OFF)) && (appNotification != null)) {
-            removeNotification(appNotification);
-        } else if (((notification.getStatus() == NotificationState.PRESENT) || (notification.getStatus() == NotificationState.CONFIRMED)) && (appNotification == null)) {
-            addNotification(createNotification(notification));
-        } else if (((notification.getStatus() == NotificationState.PRESENT) || (notification.getStatus() == NotificationState.CONFIRMED)) && (appNotification != null)) {
-            replaceNotification(notification, appNotification);
+            if (((notification.getStatus() == NotificationState.UNDEFINED) || (notification.getStatus() == NotificationState.OFF)) && (appNotification != null)) {
+                removeNotification(appNotification);
+            } else if (((notification.getStatus() == NotificationState.PRESENT) || (notification.getStatus() == NotificationState.CONFIRMED)) && (appNotification == null)) {
+                addNotification(createNotification(notification));
+            } else if (((notification.getStatus() == NotificationState.PRESENT) || (notification.getStatus() == NotificationState.CONFIRMED)) && (appNotification != null)) {
+                replaceNotification(notification, appNotification);
+            }
         }
 
         notificationsSubject.send(this, this.notifications);
